On the other charges screen, going back throws away whatever the user has just typed. The note can be a longer piece of free text, and one tap on the back area, or the device Back button, closes the screen without a word and the caller gets a cancelled result. When the text differs from what the screen opened with, leaving should first ask the user whether to save the note, discard it or carry on editing. Leaving with unchanged text should stay immediate, and confirming with 确定 should work as it does now.

The screen has one job: take a note, let the user edit it, and hand it back. Today there are two ways out. The 确定 label puts the text from et_othercharge into a bundle, merges it into the launching intent, calls setResult and finishes. The back area just calls finish(), so the caller sees RESULT_CANCELED and the typed text is gone. The header comment describes exactly that behaviour for Back.

That is reasonable when nothing has been typed, but the back branch never looks at the box. Suppose the screen opens with 过路费另付 and the user extends it to 过路费另付，停车费自理. A tap on the back area now runs finish() straight away, and the second half of the sentence is lost with no warning. With the new lines the same tap finds that the box no longer equals the opening text, shows a dialog, and leaves the screen only once the user has chosen.

I could instead save silently on Back. That would turn Back into a second 确定 and take away the only way to abandon an edit, and it would send a success code where callers get a cancellation today. Asking keeps both meanings intact: the result is still either the edited note with the existing code or a plain cancellation, and the user decides which. EditGuideActivity opens this screen through an ordinary Intent and probably looks only at the result code and the othercharge extra, so it should need no change.

The dialog gets three answers. 保存 does precisely what 确定 does, 不保存 finishes without a result as Back does today, and 继续编辑 has no listener because closing the dialog is all it has to do. The dialog stays cancelable, so pressing Back while it is open also just returns to the text. That seems the safest reading of a second Back press, since it never destroys anything.

For 保存 and 确定 to stay identical, the code that builds the bundle and sets the result moves out of onClick into returnNote(), and both call it. Its content is the same: it still reuses getIntent(), so the launching intent's other extras travel back too, and it still sets resultcode. Copying those lines into a dialog listener would leave two versions of the return contract that could drift apart.

The comparison needs a dependable starting value. The otherchargeString field already holds the extra, but it is null when the caller sends none, and the box then reads as an empty string. Comparing the raw field would make an untouched empty box look edited. It could also go wrong if the box ever has an input filter that shortens the text on setText. So right after filling the box I read the text back into otherchargeString. With no extra the field becomes an empty string, the untouched box equals it, and Back leaves at once as it does now.

Recreation, for example on rotation, is worth thinking through. An EditText with an id restores its own content after onCreate has run, whereas initViews fills the box from the intent again and records that value. The recorded text is therefore still the caller's note and the box then receives the user's edit, so the difference is still detected. If I captured the value later, say in onResume, the restored edit would become the new baseline and the prompt would never appear.

The back area and the device Back button have to behave alike, or the loss merely moves from one to the other. Both go through askToSave(), which returns false when there is nothing to save and true when the dialog has taken over. Each caller then keeps its own way of leaving: the tap calls finish() as before, and onBackPressed() defers to super, so whatever the base class does on Back still happens for an unchanged note.

Two smaller details concern the dialog itself. Two quick taps on the back area could arrive before the dialog window takes the input, so askToSave() does not open another while one is showing. An open dialog would also leak its window if the activity were destroyed underneath it, so I keep it in a field and dismiss it in onDestroy(). After a rotation the question is simply gone, the edited text is still there, and the next Back asks again.

The comparison is exact, with no trimming. Adding a trailing space counts as an edit, and typing a character and deleting it again does not. Since 确定 returns the text exactly as typed, any difference it would send back is one the user should be asked about. The header comment has to change as well, because its sentence about Back would otherwise hold only for unchanged text. The dialog wording sits in the code, as the other labels on this screen do.

Tests should pin down the exits separately. With unchanged text, including the case with no extra, both kinds of Back finish with a cancelled result and no dialog. With changed text, Back leaves the activity open and shows the dialog; then 保存 yields 777777 with the new text under othercharge, 不保存 yields a cancellation, and 继续编辑 keeps the screen and its text. A check that 确定 never prompts completes the set. ProfileTest already supplies an answer for this screen when the guide editor opens it; whether that path ever edits the text and then goes back still has to be checked.

@@ -2,10 +2,13 @@
  * Lets the user edit a free-text note on other charges and returns it to the calling screen. The
  * note arrives in the "othercharge" extra and fills the edit box. Tapping the right-hand "确定"
  * label writes the edited text back under the same key and finishes with result code 777777. Back
- * finishes without a result, which the caller receives as RESULT_CANCELED.
+ * finishes without a result, which the caller receives as RESULT_CANCELED. If the text has been
+ * changed, Back first asks whether to save it, discard it or go on editing.
  */
 package com.zallatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,12 @@
 	private TextView tv_title;
 	private TextView tv_right;
 	private EditText et_othercharge;
+	/**
+	 * The note as the box first showed it; a different text in the box is an unsaved edit.
+	 */
 	private String otherchargeString;
 	private ImageView iv_back;
+	private AlertDialog saveDialog;
 	/**
 	 * The calling screen must compare against this value to read the edited note.
 	 */
@@ -56,6 +63,8 @@
 		// A missing extra yields null, which TextView shows as an empty box.
 		otherchargeString = getIntent().getStringExtra("othercharge");
 		et_othercharge.setText(otherchargeString);
+		// Read back from the box, so that a missing note counts as an empty one.
+		otherchargeString = et_othercharge.getText().toString();
 	}
 
 	@Override
@@ -68,21 +77,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			finish();
+			if (!askToSave()) {
+				finish();
+			}
 			break;
 		case R.id.tv_message:
-			Bundle bundle = new Bundle();
-			bundle.putString("othercharge", et_othercharge.getText().toString());
-			// Reusing the launching intent sends its other extras back too; putExtras replaces
-			// only the "othercharge" key.
-			Intent intent = getIntent();
-			intent.putExtras(bundle);
-			setResult(resultcode, intent);
-			finish();
+			returnNote();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askToSave()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void returnNote() {
+		Bundle bundle = new Bundle();
+		bundle.putString("othercharge", et_othercharge.getText().toString());
+		// Reusing the launching intent sends its other extras back too; putExtras replaces
+		// only the "othercharge" key.
+		Intent intent = getIntent();
+		intent.putExtras(bundle);
+		setResult(resultcode, intent);
+		finish();
+	}
+
+	/**
+	 * Asks what to do with an edited note. Returns false, without asking, if nothing was changed.
+	 */
+	private boolean askToSave() {
+		if (et_othercharge.getText().toString().equals(otherchargeString)) {
+			return false;
+		}
+		if (saveDialog == null || !saveDialog.isShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("内容已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnNote();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNeutralButton("继续编辑", null);
+			saveDialog = builder.show();
+		}
+		return true;
 	}
 
 	@Override
@@ -101,4 +151,13 @@
 		MobclickAgent.onResume(this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
